Automatic downsampling in loadBitmap (a negative sample size, which CompressImageFile uses) does not keep images near the intended pixel budget. The sample size comes from dividing the pixel count by the budget, but a sample size shrinks both width and height. So a 3000x2500 photo is decoded at full 7.5 megapixels, and an 8000x6000 photo is shrunk far below the budget. Images whose EXIF header lacks the width and length tags, and non-JPEG files, are always decoded at full size. Automatic sizing should use the image's real dimensions and stay within the budget without needless loss.

When loadBitmap gets a negative nSampleSize, it opens an ExifInterface on the file and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. If both are positive, it multiplies them and divides the product by MAX_PICTURE_RESOLUTION, which is 4,000,000, with a floor of 1. If the EXIF header cannot be read, or either tag is missing or zero, it uses 1. The value goes into BitmapFactory.Options.inSampleSize, and the decoder rounds it down to a power of two.

The arithmetic is wrong. inSampleSize is a per-dimension divisor, so a sample size of s divides the pixel count by s squared, not by s. Dividing the pixel count by the budget mixes an area ratio with a linear factor. Integer division and the decoder's rounding down to a power of two then push the result further from the target, sometimes too large and sometimes too small.

Here are some numbers from the present lines. For 6000x4000, the count is 24,000,000, which gives 6, and the decoder uses 4. That yields 1500x1000, or 1.5 megapixels. It stays under budget even after the rounding. For 3000x2500, the count is 7,500,000, and 7,500,000 / 4,000,000 is 1. The decoder produces the full 7.5 megapixels, almost twice the budget, which is about 30 MB as ARGB_8888. For 8000x6000, the count is 48,000,000, which gives 12, and the decoder uses 8. That yields 1000x750, or 0.75 megapixels, when a sample size of 4 (2000x1500, 3 megapixels) would already fit. The existing comment even says that anything under 8,000,000 pixels gives 1, which plainly means up to twice the budget is accepted.

The data source is also weak. JPEG files from many cameras and phones do not carry the IFD0 ImageWidth/ImageLength tags; their real pixel size sits in the JPEG frame header. PNGs and other formats have no EXIF at all. In all of these cases the present code falls back to 1 and decodes the whole image. For a large panorama or screenshot, that can run out of memory, and the decode call is not protected against that. CompressImageFile depends on this path: CloudDrive calls it, and it passes -1, so any oversized file without those tags is re-encoded at full resolution instead of being downsampled.

My fix has two parts. First, I get the dimensions from BitmapFactory itself with inJustDecodeBounds set. That parses only the header and returns outWidth and outHeight, the same dimensions the real decode will start from, whatever the format. Second, I choose the smallest power of two whose sampled pixel count does not exceed MAX_PICTURE_RESOLUTION. Stepping through powers of two matches what the decoder will actually use, so the value I pick is the value it applies, with no hidden rounding.

I considered keeping EXIF as the first source and using the bounds decode only as a fallback. The bounds decode is cheap, though, and it is authoritative. EXIF dimensions can be missing or stale, for example after an editor rewrote the pixels but kept the header. Using one source keeps the logic simple. ExifInterface is still needed for RotateBitmapToOrientation, so its import stays. Orientation does not matter for the sample size, because width times height is the same either way.

I also looked at reusing calculateInSampleSize. It works from requested height and width and picks the smaller of two rounded ratios. That is a different contract from a pixel-count budget, and its rounding can again produce non-powers of two. Bending it to this purpose would change what any outside caller gets from it. So I leave it alone and add a private helper for the budget calculation, plus a small function that computes the sampled pixel count.

For the sampled dimensions I round up: (w + s - 1) / s, computed in long. The decoder probably rounds partial blocks up as well, so rounding up in the estimate never undercounts. Using long also removes a latent overflow: the present nWidth * nHeight is an int product and would overflow past about 46,000 pixels per side.

Now the same examples under the new lines. For 6000x4000, s=1 gives 24,000,000 and s=2 gives 3000x2000 = 6,000,000, both over budget. s=4 gives 1500x1000 = 1,500,000, so the sample size is 4, the same as today. For 3000x2500, s=1 gives 7,500,000, which is over budget, and s=2 gives 1500x1250 = 1,875,000, so the sample size is 2 instead of a full-size decode. For 8000x6000, s=2 gives 12,000,000 and s=4 gives 2000x1500 = 3,000,000, so the sample size is 4 and the image keeps twice the linear resolution it keeps today. A 5000x5000 PNG without EXIF gives 6,250,000 at s=2 and 1,562,500 at s=4, so it becomes 4 rather than 1. An image of exactly 2000x2000 gives exactly 4,000,000 at s=1, which is not greater than the budget, so it stays at 1.

There are a few edge cases. If the file does not exist or is not a decodable image, the bounds decode leaves outWidth and outHeight unusable (not positive). The helper then returns 1, as the present fallback does. The full decode right after it returns null, which RotateBitmapToOrientation already passes through. The loop always ends, because the sampled count falls toward 1 as s doubles. For any int-sized dimensions it stops after a few dozen iterations at most, long before nSampleSize could overflow.

Callers that pass their own positive sample size are untouched, because the helper runs only inside the nSampleSize < 0 branch. TBImageFolder and DrawableImageView pass maxDim and maxLen. Those are probably positive, and their decoding stays the same. A zero also takes the old path. CompressImageFile keeps its signature and its return rules. The one visible difference is the size of the re-encoded JPEG: files the old rule left at full size or over-shrank now come out within the budget at the largest power-of-two size that fits.

Several comments become false and need mending. The file header says the sample size is derived from the EXIF dimensions. The MAX_PICTURE_RESOLUTION javadoc says the budget divides the pixel count. The block comment in loadBitmap walks through the old 24,000,000 / 4,000,000 = 6 example. The decode comment describes 6 being rounded to 4, which now applies only to sample sizes supplied by callers. I also make the CompressImageFile javadoc say that automatic sampling keeps the result within the pixel budget, since that is the guarantee this function relies on.

Removing the EXIF block also removes a stray Matrix allocation and an IOException print for files that simply have no EXIF, which is the normal case for PNGs. IOException is still imported and used elsewhere in the class, so the imports stay as they are.

A test should pin down the helper's choice for several sizes: 2000x2000 gives 1, 3000x2500 gives 2, 6000x4000 gives 4, 8000x6000 gives 4, and 10000x10000 gives 8, since s=4 leaves 2500x2500 = 6,250,000 and s=8 leaves 1250x1250 = 1,562,500. It should include an odd size such as 4001x1001 to check the round-up: at s=1 that is 4,005,001 and at s=2 it is 2001x501 = 1,002,501, so the answer is 2. A decode test with a PNG of known size and no EXIF should check that loadBitmap with -1 returns a bitmap whose width times height is at most 4,000,000. A missing file should still return null.

@@ -1,6 +1,7 @@
 /*
  * Loads, orients, downsamples and re-saves bitmaps. When no sample size is given, loadBitmap
- * derives one from the EXIF dimensions, decodes the file and can pass the result to
+ * derives one from the pixel dimensions in the file header so that the decoded bitmap stays
+ * within a fixed pixel budget, decodes the file and can pass the result to
  * RotateBitmapToOrientation, which applies the EXIF orientation transform. CompressImageFile
  * chains loadBitmap and saveBitmap to overwrite a large JPEG with a downsampled re-encoding.
  */
@@ -19,8 +20,8 @@
 public class GraphicsHelper {
 
 	/**
-	 * Pixel-count budget: loadBitmap divides an image's pixel count by this value to get the
-	 * sample size.
+	 * Pixel-count budget for automatic sampling: loadBitmap picks the smallest power-of-two
+	 * sample size at which the decoded bitmap holds no more than this many pixels.
 	 */
 	private static final int MAX_PICTURE_RESOLUTION = 4000000;
 	
@@ -111,10 +112,42 @@
 
         return inSampleSize;
      }
+
+    /**
+     * Returns the smallest power-of-two sample size at which decoding sFileName yields no more
+     * than MAX_PICTURE_RESOLUTION pixels. The dimensions are read from the file header without
+     * decoding the pixels; if they cannot be read, 1 is returned.
+     */
+    private static int calculateAutoSampleSize(String sFileName) {
+    	BitmapFactory.Options mBounds = new BitmapFactory.Options();
+    	mBounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(sFileName, mBounds);
+    	int nWidth = mBounds.outWidth;
+    	int nHeight = mBounds.outHeight;
+    	int nSampleSize = 1;
+    	if ((nWidth > 0) && (nHeight > 0)) {
+    		// inSampleSize divides both dimensions, so the pixel count falls with its square.
+    		// Only powers of two are tried because the decoder rounds everything else down.
+    		while (getSampledPixelCount(nWidth, nHeight, nSampleSize) > MAX_PICTURE_RESOLUTION)
+    			nSampleSize *= 2;
+    	}
+    	return nSampleSize;
+    }
+
+    /**
+     * Pixel count of a nWidth x nHeight image decoded with nSampleSize. Partial blocks are
+     * rounded up so the estimate never undercounts; long avoids overflow for huge images.
+     */
+    private static long getSampledPixelCount(int nWidth, int nHeight, int nSampleSize) {
+    	long nSampledWidth = ((long) nWidth + nSampleSize - 1) / nSampleSize;
+    	long nSampledHeight = ((long) nHeight + nSampleSize - 1) / nSampleSize;
+    	return nSampledWidth * nSampledHeight;
+    }
     
     /**
      * Processes only ".jpg" names over 1,000,000 bytes. The file is decoded with automatic
-     * sampling and EXIF rotation, then overwritten in place at JPEG quality 89. Returns true once
+     * sampling, which keeps it within MAX_PICTURE_RESOLUTION pixels, and EXIF rotation, then
+     * overwritten in place at JPEG quality 89. Returns true once
      * decoding succeeds, because saveBitmap reports write errors only by printing them.
      */
     public static boolean CompressImageFile(String sFileName) {
@@ -134,39 +167,21 @@
     public static Bitmap loadBitmap(String sFileName, int nSampleSize, boolean bMakeMutable, boolean bRotateBitmap) {
     	Bitmap mBitmap = null;    	
 		if ((sFileName != null) && (sFileName.length() > 0)) {
-   	       // A negative sample size requests automatic sizing, e.g. 6000x4000 is 24,000,000
-   	       // pixels, and dividing by 4,000,000 gives 6. Integer division means anything under
-   	       // 8,000,000 pixels gives 1. Missing EXIF data or dimensions also fall back to 1.
-   	       if (nSampleSize < 0) {				    
-			  ExifInterface mExifInfo = null;
-			  try {
-			     mExifInfo = new ExifInterface(sFileName);
-			  }
-			  catch (IOException e) { e.printStackTrace(); }
-			    
-			  if (mExifInfo != null) {
-			     Matrix mMatrix = new Matrix();
-			     int nWidth = mExifInfo.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-				 int nHeight = mExifInfo.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-				 if ((nWidth > 0) && (nHeight > 0)) {
-					 int nSize = nWidth * nHeight;
-					 nSampleSize = Math.max(1, nSize / MAX_PICTURE_RESOLUTION);
-   	   		     }
-   	   		     else
-   	   		    	nSampleSize = 1;
-			  }
-			  else
-			     nSampleSize = 1;
-   	       }
+   	       // A negative sample size requests automatic sizing: the smallest power of two that
+   	       // keeps the decoded bitmap within MAX_PICTURE_RESOLUTION pixels, taken from the real
+   	       // dimensions in the file header. E.g. 6000x4000 gives 4 (1500x1000) and 3000x2500
+   	       // gives 2 (1500x1250). Unreadable dimensions fall back to 1.
+   	       if (nSampleSize < 0)
+   	          nSampleSize = calculateAutoSampleSize(sFileName);
 		   
 		   BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		   mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;   // Bestmoegliche Qualitaet
 		   mOptions.inSampleSize = nSampleSize;                    // Verkleinerungsfaktor beim Einlesen
 		   mOptions.inMutable = bMakeMutable;                      // Bild veraenderbar machen?
 		   mOptions.inDither = true;
-		   // BitmapFactory rounds the sample size down to a power of two, so 6 decodes at a
-		   // quarter of each dimension. The result is null if the file cannot be decoded, which
-		   // RotateBitmapToOrientation passes through.
+		   // BitmapFactory rounds a caller's sample size down to a power of two, so 6 decodes at
+		   // a quarter of each dimension; automatic sizes are powers of two already. The result is
+		   // null if the file cannot be decoded, which RotateBitmapToOrientation passes through.
 		   mBitmap = BitmapFactory.decodeFile(sFileName, mOptions);   // Falls moeglich Original schon verkleinern
 		   if (bRotateBitmap==true)
 		      return RotateBitmapToOrientation(mBitmap, sFileName);
